The WaveSound constructor filters the sound folder with a four-way switch whose cases are identical copies of the same two lines. It then collects names into an oversized scratch array, tracks a manual counter, and copies them into a second array. The extension rules (last dot, four exact spellings, case-sensitive) are spread across that block, so changing them means editing one branch and hoping the others match. Please simplify the loading code so the rule is stated once and the collection logic is straightforward. The accepted files, their order and the playback behaviour must stay exactly as they are.

Today the constructor lists the sound folder and sizes a scratch array, fileaddresstemp, to the full entry count as an upper bound. For every entry it takes the substring from the last dot and switches on it. The four cases ".wav", ".WAV", ".au" and ".AU" each store the name at fileaddresstemp[soundnumber] and increment soundnumber, and default skips the entry. After the loop it allocates fileaddress, playable and sc at size soundnumber and copies the first soundnumber entries across while loading each clip.

The awkwardness is that the filter rule and the collection mechanics are tangled. The only thing that differs between the four cases is the label, and the body is repeated four times. The rule itself is easy to miss: the last dot defines the extension, a name without a dot compares as the empty string, and only those exact spellings pass. Meanwhile soundnumber does two jobs. It is the write position in the scratch array and also the final size, so every reader has to confirm they stay in step.

I want to split this along the line the code already suggests. A small private static predicate, isSoundFile, takes a file name and answers whether it is one of the accepted sound files. It keeps the same extension computation, lastIndexOf('.') with a fallback to the full length when there is no dot, and compares against the four spellings with plain equals. The existing comments about the last dot and about ".Wav" being skipped move there with it, because that is where the rule now lives. The comment saying the scratch array is sized to every entry and then trimmed goes away along with the array.

For collection, a java.util.ArrayList fits better than the upper-bound array plus counter. The list grows as matching names are appended, in the same order file.list() returned them. The three parallel arrays are then sized from fileaddress.length after converting the list with toArray. This removes soundnumber and fileaddresstemp entirely. The clip-loading loop indexes fileaddress directly instead of copying from a temporary first. It needs two new imports, ArrayList and List. Among standard packages the file otherwise uses only java.io and the applet classes, and both of these are standard library.

I considered keeping the switch and only merging the case labels so they fall through to one body. That removes the repeated lines but leaves the rule inline and the counter in place. A named predicate also gives a direct target for a future test of the extension rule. I also thought about using a case-insensitive comparison, but that would start accepting ".Wav" and ".Au". Files that are ignored today would then be loaded, which is a behaviour change I do not want here.

The null check on filelist gets the same treatment. Today it reads as "if not null, allocate; else return". I'm inverting it to an early return when file.list() gives null, followed by the list declaration. Nothing changes in effect. When the folder is missing, the constructor still returns with whatever the FolderExist branch set, and the comment above that branch stays accurate. In wavplays, the bound i<=sc.length-1 becomes i < sc.length to match the new loops. The iteration is the same, and so are the first-playable-match rule and the not-found log message.

Take a folder whose listing returns "bgm.wav", "note.txt", "a.b.AU", "x.Wav" and "README" in that order. Under the present code, the scratch array has length 5 and soundnumber ends at 2. fileaddress becomes ["bgm.wav", "a.b.AU"], with "note.txt" giving ".txt", "x.Wav" giving ".Wav" and "README" giving "". Under the new code, isSoundFile returns true only for "bgm.wav" and "a.b.AU", the list holds those two in that order, and fileaddress is the same two-element array. playable and sc have length 2 and are filled at the same indices.

Now take a name ending in a dot, such as "clip.". lastIndexOf gives the final position, so the substring is "." and neither version accepts it. A name that is just ".wav" has the dot at index 0, so its extension is ".wav" and both versions accept it. An empty folder produces an empty list and three zero-length arrays, which is what soundnumber 0 produced before. wavplays then logs the not-found message as it does today.

Callers are unaffected. PlayMain calls init(), Game calls wavplay and destruct, and the test calls init() and checks that wavplay returns the next line number. None of these signatures or return values change. The index correspondence between fileaddress, playable and sc is preserved because all three come from the same ordered list, so a clip that fails to load is still marked unplayable at its own index and skipped.

A useful test would exercise isSoundFile directly. It should accept "a.wav", "a.WAV", "a.au", "a.AU" and "x.y.wav", and reject "a.Wav", "a.txt", "README" and "a.". Since it is private, that probably means giving it package-private visibility later or testing through a temporary sound folder. The existing test around wavplay return values should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.FolderExist;
 
@@ -36,7 +38,7 @@
     }
     
     public void wavplays(final String filename){
-        for(int i=0; i<=sc.length-1; i++){
+        for(int i=0; i < sc.length; i++){
             // Matches the exact file name, extension included. The first playable entry wins.
             if( playable[i] && fileaddress[i].equals(filename) ){
                 sc[i].play();
@@ -59,52 +61,27 @@
             this.sc = new AudioClip[0];
         }
         
-        int soundnumber = 0;
         final File file = new File(Sceneval.path + "sound");
         final String[] filelist = file.list();
-        String[] fileaddresstemp;
         
-        if (filelist != null) {
-            // Sized to every entry in the folder as an upper bound. It is trimmed to soundnumber
-            // below.
-            fileaddresstemp = new String[filelist.length];
-        } else {
+        if (filelist == null) {
             return;
         }
         
-        for (int i = 0; i <= filelist.length - 1; i++) {
-            // 最後の「.」以降を拡張子とする
-            final int dot = filelist[i].lastIndexOf('.');
-            // The extension runs from the last dot, so "a.b.wav" gives ".wav". Names without a dot
-            // compare as "". Only these four exact spellings are kept, so ".Wav" is skipped.
-            switch( filelist[i].substring( dot < 0 ? filelist[i].length() : dot ) ){
-                case ".wav":
-                    fileaddresstemp[soundnumber]=filelist[i];
-                    soundnumber++;
-                    break;
-                case ".WAV":
-                    fileaddresstemp[soundnumber]=filelist[i];
-                    soundnumber++;
-                    break;
-                case ".au":
-                    fileaddresstemp[soundnumber]=filelist[i];
-                    soundnumber++;
-                    break;
-                case ".AU":
-                    fileaddresstemp[soundnumber]=filelist[i];
-                    soundnumber++;
-                    break;
-                default:
-                    break;
+        // Sound files in folder order, so each name keeps the same index in every array.
+        final List<String> names = new ArrayList<String>();
+        
+        for (final String name : filelist) {
+            if( isSoundFile(name) ){
+                names.add(name);
             }
         }
         
-        this.fileaddress = new String[soundnumber];
-        this.playable = new boolean[soundnumber];
-        this.sc = new AudioClip[soundnumber];
+        this.fileaddress = names.toArray(new String[names.size()]);
+        this.playable = new boolean[fileaddress.length];
+        this.sc = new AudioClip[fileaddress.length];
         
-        for (int i = 0; i <= soundnumber - 1; i++) {
-            this.fileaddress[i] = fileaddresstemp[i];
+        for (int i = 0; i < fileaddress.length; i++) {
             try{
                 sc[i] = Applet.newAudioClip( new File(Sceneval.path+"sound/"+fileaddress[i]).toURI().toURL() );
                 playable[i] = true;
@@ -116,6 +93,16 @@
         }
     }
     
+    // 最後の「.」以降を拡張子とする
+    // The extension runs from the last dot, so "a.b.wav" gives ".wav". Names without a dot
+    // compare as "". Only these four exact spellings are accepted, so ".Wav" is rejected.
+    private static boolean isSoundFile(final String name){
+        final int dot = name.lastIndexOf('.');
+        final String extension = name.substring( dot < 0 ? name.length() : dot );
+        return extension.equals(".wav") || extension.equals(".WAV")
+            || extension.equals(".au") || extension.equals(".AU");
+    }
+    
     public static void destruct(){
         t=null;
     }
